The shared steps that read and tap rows of the district lists go wrong while a list is reloading. The names read from a list can mix rows of the old load with rows of the new one. A tap waits for a number of readable names rather than for the row it is about to tap, so it can time out on a row that is there, tap one that is not readable, or fail with a null error. Names should come from a single load, with a clear failure if the list never settles, and a tap should wait for the row at the given position.

Both list helpers treat a RecyclerView as if it stood still, yet each runs `MainScreen.idle()` in the middle of its work, and idling is when a pending reload can arrive. `tapRow` even says in its own comments that a list may be reloading. So the weakness sits in code that already expects the situation but handles only part of it.

In `names`, the range `0 until list.adapter!!.itemCount` is fixed before the first row is read. Any position without a bound holder is then scrolled to and idled. If that idle delivers new data, the rows already collected belong to the old load and the rest are read from the new one. Nothing notices, and the caller gets a list that was never on screen.

Take rows A, B and C, with the first two bound and the third not. Reading gives A and B, then position 2 is scrolled to and the idle brings in P, Q and R. Today the result is A, B, R. If the new load holds only P and Q, position 2 has no holder, is dropped, and the result is A, B, which looks like a complete answer. With the new lines the change is seen during the pass, the pass is thrown away, and the next one returns P, Q, R or P, Q.

In `tapRow` the fault is a different confusion: the loop compares `names(listId).size` with `index`. `names` drops rows that are not shown or have zero width, so its size is a count of readable rows, not a position. With three rows of which row 0 has zero width, `names` returns two entries. For index 2 the condition `2 <= 2` holds until the time runs out, although row 2 is readable. For index 0 the condition is false at once and the unreadable row 0 gets tapped. With the new lines, index 2 is tapped on the first attempt and index 0 is waited for until it has a width, or the existing message about no row appears.

There is also a gap after the loop. Once it ends, `tapRow` scrolls and idles again, then looks the holder up with `!!`. If that idle delivers a reload that empties the list, the lookup returns null and the step dies with a NullPointerException, even though up to ten seconds of waiting were meant for exactly this. The row must be looked up after the last idle, and a missing row must lead back into the wait.

For the tap I therefore ask one question on each turn: is the row at this adapter position in view and readable? `rowInView` returns null for a hidden list or a position past the end; otherwise it scrolls, idles and reads the row. `tapRow` taps the very view it got back, with no idle in between. The deadline, the 10 ms pause and the failure text stay as they are. It also means that a tap no longer walks the whole list on every poll just to count it. The test for a readable row moves into `readableRow`, so reading and tapping agree on what it means.

For the names I considered comparing `itemCount` before and after the pass, which is shorter. It misses a reload that brings the same number of rows, and that is the A, B, R case above. Reading twice and comparing the results would double the scrolling and still only make a mixed answer less likely. RecyclerView already offers an `AdapterDataObserver`, so I register a small one for the length of a pass. It overrides the full change and the range callbacks for changed, inserted, removed and moved rows, since I don't know from here which of these the district adapters use. Swapping the adapter raises none of them on the old one, so I also compare the adapter's identity at the end.

The observer has to come off again however the pass ends, because an observer left behind would pile up with each poll. A `finally` takes care of that. A list that never stops changing would otherwise hold the loop forever, so `names` gets a limit of ten seconds as well, and fails with a message saying that the list is still changing. That exception is new for its callers, but it only appears where today's answer could not be trusted.

A full change that is notified before `names` begins, with its layout still pending, needs no second pass: the lookup returns null for such positions, and the scroll and idle bring the layout up to date. A hidden list still gives an empty result before its adapter is touched. Rows that are unshown or have zero width are still left out of the names, so the result can still be shorter than the item count.

One thing remains to be checked. If an adapter reports changes as a result of scrolling, for instance to load a further page, `names` will now read again and include those rows, where today it stops at the count it started with. For a list of cities that is probably not the case, and the time limit keeps it from hanging. The four tests that wrap their steps in `CityEvents().use` keep that class exactly as it is.

A test should pin both halves with a plain RecyclerView adapter. One case posts a same-sized replacement to the main looper before `names` scrolls to an unbound row, and expects only new names. Another gives row 0 zero width and expects `tapRow` with index 2 to click the third row. A third posts a reload that empties the list and later fills it, and expects the tap to wait and land. The header comment also deserves a sentence on the two rules, since it is where the shared steps are described.

@@ -2,7 +2,8 @@
  * Gives the district tests their shared steps. It adds a city to the stub backend, opens
  * DistrictActivity from the home page's city label, reads and taps list rows by scrolling each
  * into view, and records the cities the choice posts on EventBus. MainScreen.idle runs after each
- * step so the UI has settled before it is read.
+ * step so the UI has settled before it is read. A row is known by its adapter position, and a
+ * list that changes while it is read is read again.
  */
 package com.mivifen.districtmodule
 
@@ -43,34 +44,76 @@
     return district
 }
 
-/** The names a list shows on screen, each row scrolled into view in turn (an unshown list shows none). */
+/**
+ * The names a list shows on screen, each row scrolled into view in turn (an unshown list shows
+ * none). They all come from one load: a list that changes while it is read is read again.
+ */
 fun DistrictActivity.names(listId: Int): List<String> {
     val list = findViewById<RecyclerView>(listId)
+    // A list that never settles fails the test after 10 seconds instead of hanging it.
+    val deadline = System.currentTimeMillis() + 10_000
+    while (list.isShown) {
+        val adapter = list.adapter!!
+        val changes = ListChanges()
+        adapter.registerAdapterDataObserver(changes)
+        // Positions with no bound holder are scrolled to and idled before they are read. Rows not
+        // shown, or with zero width, are dropped, so the result can be shorter than itemCount.
+        val read = try {
+            (0 until adapter.itemCount).mapNotNull { i ->
+                if (list.findViewHolderForAdapterPosition(i) == null) { list.scrollToPosition(i); MainScreen.idle() }
+                list.readableRow(i)?.text?.toString()
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(changes)
+        }
+        // Idling can deliver a reload halfway; the rows read so far then belong to the old load.
+        if (!changes.seen && list.adapter === adapter) return read
+        check(System.currentTimeMillis() < deadline) { "list still changing after 10 s" }
+    }
     // Returns nothing for a hidden list, so a wait on its names keeps polling.
-    if (!list.isShown) return emptyList()
-    // Positions with no bound holder are scrolled to and idled before they are read. Rows not
-    // shown, or with zero width, are dropped, so the result can be shorter than itemCount.
-    return (0 until list.adapter!!.itemCount).mapNotNull { i ->
-        if (list.findViewHolderForAdapterPosition(i) == null) { list.scrollToPosition(i); MainScreen.idle() }
-        (list.findViewHolderForAdapterPosition(i)?.itemView as TextView?)?.takeIf { it.isShown && it.width > 0 }?.text?.toString()
-    }
+    return emptyList()
 }
 
-/** Taps row [index] of a list, once the list holds it (a list may be reloading). */
+/** Notes whether an adapter reports any change to its rows while this is registered. */
+private class ListChanges : RecyclerView.AdapterDataObserver() {
+    var seen = false
+        private set
+
+    override fun onChanged() { seen = true }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen = true }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen = true }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen = true }
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen = true }
+}
+
+/** The row bound at [position], or null while it is unbound, not shown or without width. */
+private fun RecyclerView.readableRow(position: Int): TextView? =
+    (findViewHolderForAdapterPosition(position)?.itemView as TextView?)?.takeIf { it.isShown && it.width > 0 }
+
+/** Scrolls to [position] and gives its row, or null while the list does not show it. */
+private fun RecyclerView.rowInView(position: Int): TextView? {
+    if (!isShown || position >= adapter!!.itemCount) return null
+    scrollToPosition(position)
+    MainScreen.idle()
+    return readableRow(position)
+}
+
+/** Taps row [index] of a list, once that row can be read (a list may be reloading). */
 fun DistrictActivity.tapRow(listId: Int, index: Int) {
     // Polls every 10 ms for up to 10 seconds. check throws IllegalStateException when time runs
     // out.
     val deadline = System.currentTimeMillis() + 10_000
-    // The loop ends once at least index + 1 rows are readable, which covers a list still
-    // reloading.
-    while (names(listId).size <= index) {
+    val list = findViewById<RecyclerView>(listId)
+    // The loop ends once the row at index itself is readable. A count of names would not do,
+    // as names leaves unreadable rows out.
+    var row = list.rowInView(index)
+    while (row == null) {
         check(System.currentTimeMillis() < deadline) { "no row $index within 10 s" }
         MainScreen.idle(); Thread.sleep(10)
+        row = list.rowInView(index)
     }
-    findViewById<RecyclerView>(listId).scrollToPosition(index)
-    MainScreen.idle()
-    // After scrolling, the holder at index is expected to be bound; !! fails the test otherwise.
-    StartTestSupport.tap(findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(index)!!.itemView)
+    // Nothing idles between finding the row and tapping it, so no reload can take it away.
+    StartTestSupport.tap(row)
     MainScreen.idle()
 }
 
